Tapping a notification in the library's default list does nothing, and an app has no simple way to change that. An app that is happy with the stock screen but wants to open a detail page on a tap has to supply its own list fragment just for that one reaction. Let the activity that hosts the default list receive the tapped notification and say whether it handled it. This must keep working after the screen is recreated. Hosts that do not ask for taps, including the stock screen itself, must behave exactly as they do today.

The gap is in `clickNotificacio`. The base fragment calls it with the tapped `SModPushNotification`, and the default fragment's implementation is a bare `return false`. Its own comment admits the result: the base fragment does nothing more on a tap, so taps have no effect in this list. The notification arrives in the right place and is dropped there, without anything outside the fragment learning about it.

Apps can already register a list activity of their own through `PreferencesSPush.setNotificationsListActivity`, as the class comment mentions. That makes a subclass of this activity the natural starting point for an app that likes the layout and the default states. Today such a subclass gains nothing for taps, because the fragment never looks at its host. The app has to subclass `NotificationsListFragment` as well and arrange for its own version to be created, which is a lot of ceremony for one callback.

I let the fragment ask its host. A nested interface, `OnNotificationClickListener`, carries one method that takes the notification and returns a boolean, and `clickNotificacio` passes the tap to the host activity when that activity implements it. The boolean has the same shape as the hook's own result, so I return it unchanged. The comment suggests the base fragment does nothing further with a tap either way, so the value is probably informational for now, but passing it through keeps the fragment honest if that changes.

A setter on the fragment is the obvious alternative, and I reject it. When Android recreates an activity, it rebuilds the fragment through its no-argument constructor, and a listener handed over earlier is gone. Taps would work until the first rotation and then silently stop. Looking at `getActivity()` at the moment of the tap has no such state to lose, and it also avoids holding a reference to an old activity.

The other alternative is an overridable method on `SModPushNotificationsListActivity`. It would serve subclasses, but the fragment is a public static class and can sit in any activity, and those hosts would be left out. An interface covers both. It has to live in the fragment and not be implemented by the outer activity itself, since a class that names its own nested type in its `implements` clause is a cyclic declaration in Java. A subclass has no such problem, and leaving the stock activity without the interface also states plainly that it ignores taps.

Two inputs show the difference. With the stock activity as host, a tap gives `false` and no side effect at present; under the new lines the `instanceof` check fails and the result is again `false`. With a subclass that implements the interface, opens a detail page and returns `true`, a tap at present still gives `false` and the page never opens. Under the new lines the subclass's method runs with that same notification and `clickNotificacio` returns `true`. If `getActivity()` is null because the fragment is detached, `instanceof` is false for null, so the call falls through to `false` without a separate check.

Existing callers are unaffected. `PushMessagingServiceBase` returns `SModPushNotificationsListActivity.class` as a plain class reference, and the class keeps its name, its superclass and its behaviour. No host can implement the interface by accident, because it is a new type. The comments need attention, though: the one inside `clickNotificacio` becomes false once a host can react, and the class comment should tell app authors that extending this activity is now enough, since otherwise nobody would find the option.

A test should pin down three things: a host without the interface gets `false`; a host with it receives the very notification that was tapped, and both `true` and `false` come back as returned; and after the activity is recreated, a tap reaches the new activity instance and not the old one. That last case is the one a setter would fail, so it is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Fills in the default notification list screen. The activity hands the base activity its layout,
  * frame, menu and a NotificationsListFragment. That fragment points the base fragment at the views
- * of fragment_push_notifications_list and leaves every state to it.
+ * of fragment_push_notifications_list and leaves every state to it. A tap on a notification goes to
+ * the host activity if that activity asks for taps, and has no effect otherwise.
  */
 package com.alletia.spushnotifications;
 
@@ -18,6 +19,10 @@
 /**
  * The library's default notification list, opened by a notification when the app registered no list activity
  * of its own (PreferencesSPush.setNotificationsListActivity).
+ * <p>
+ * Taps have no effect on this screen as it stands. An app that wants the same list but has to react to taps
+ * can extend this activity, implement {@link NotificationsListFragment.OnNotificationClickListener} in the
+ * subclass and register that subclass as its list activity.
  */
 public class SModPushNotificationsListActivity extends SModPushNotificationsListBaseActivity {
 
@@ -44,8 +49,24 @@
 
     /**
      * The list on the library's fragment_push_notifications_list, with the base class's default states.
+     * Any activity can host it; one that implements {@link OnNotificationClickListener} gets the taps.
      */
     public static class NotificationsListFragment extends SModPushNotificationsListBaseFragment {
+
+        /**
+         * Implemented by a host activity that wants to react to taps on the list. The fragment finds
+         * it by itself, so there is nothing to register.
+         */
+        public interface OnNotificationClickListener {
+
+            /**
+             * Called when the user taps a notification in the list.
+             *
+             * @param notification the tapped notification
+             * @return true if the host handled the tap, false if it ignored it
+             */
+            boolean onNotificationClick(SModPushNotification notification);
+        }
 
         @Override
         protected ProgressBar getPbLoading(View view) {
@@ -81,7 +102,14 @@
 
         @Override
         protected boolean clickNotificacio(SModPushNotification notification) {
-            // The base fragment does nothing more on a tap, so taps have no effect in this list.
+            // The host is looked up on every tap and not kept: Android rebuilds the fragment when it
+            // recreates the activity, and a listener set on the old fragment would be lost.
+            Object host = getActivity();
+            if (host instanceof OnNotificationClickListener) {
+                return ((OnNotificationClickListener) host).onNotificationClick(notification);
+            }
+
+            // The base fragment does nothing more on a tap, so without a listening host it has no effect.
             return false;
         }
 
